Only two of the twenty-five bindings are ever drawn, so a layout that renders badly or throws while drawing goes unnoticed. The PNGs are also written to a fixed path relative to the working directory, and the write fails if that directory does not exist yet. I want every listed binding drawn full screen into its own PNG, named after its layout, so all screens can be reviewed at once. The output directory should be choosable through a system property, with today's location as the default, and be created when missing.

The test class has two halves. The first test inflates every class in BINDINGS by reflection and checks its fields. The second test, under native graphics, draws two screens through render and checks a few pixels. render lays a root out to the full display size, draws it into a bitmap and, when png is not null, writes the bitmap to a FileOutputStream opened on that path. The two calls pass "target/activity_face_ai_navi.png" and "target/activity_face_verification.png".

That leaves two gaps. Twenty-three of the twenty-five layouts are inflated but never drawn. A background drawable that fails, a custom view whose onDraw throws, or a layout that collapses at 360x640dp stays invisible until someone opens the screen on a device. Second, the output path is fixed. It is relative to whatever directory the test runner uses, and FileOutputStream throws FileNotFoundException when target does not exist yet, for example on a clean checkout where nothing has created it.

The feature I want is a third native-graphics test. It runs through BINDINGS, draws each root full screen and writes one PNG per binding. The files go into a bindings subdirectory of an output directory that a system property, bindings.png.dir, can point elsewhere. The default stays target, so the two existing images keep their current paths: target/activity_face_ai_navi.png is still target/activity_face_ai_navi.png when the property is unset. The directory is a static final File, PNG_DIR, built from System.getProperty with "target" as the fallback. render now takes png as a path under PNG_DIR, so the two existing calls drop their "target/" prefix.

Before writing, render resolves the file against PNG_DIR and makes sure its parent exists. It calls mkdirs when the parent is missing and asserts the result, so a directory that cannot be created fails with its path as the message. I use assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs()) rather than throwing an IOException by hand. That matches the way the rest of the class reports failures and needs no new exception import. The only new import is java.io.File.

Each PNG should be named after its layout, not after the binding class, because the layout name is what people search for in res/layout. The obvious route is to turn the class name back into snake case, but that is not reliable. The inverse of the naming rule is ambiguous. ActivitySelmeVanNaviBinding can come from activity_selme_van_navi or from activity_selmeVan_navi, since view binding capitalises after underscores and keeps existing capitals. Guessing wrong would write a misleadingly named file.

So I go the other way, using the camel helper the class already trusts for field names. A new layoutOf walks the public fields of R.layout. It camel-cases each name, capitalises the first letter, appends Binding and compares the result with the binding's simple name. The class's own comment already gives examples of this rule, silent_Score becoming silentScore and empty_view becoming emptyView, and camel keeps capitals that are already there. Whichever spelling the SelmeVan layout uses, the scan finds it.

layoutOf fails when no layout matches, and also when two layouts match. The first case is a real check: a class listed in BINDINGS that no layout produces would be a mistake in the list. A double match should not occur, because view binding could not generate two classes with one name. Resource qualifiers such as layout-land share one R.layout field, so they do not cause duplicates. If R.layout also carries library layouts, their names probably produce no binding name in this list, so they only cost a few string comparisons. A field whose camel form is empty is skipped, so the charAt(0) call stays safe.

Under the present lines, ActivityFaceVerificationBinding is only ever drawn to target/activity_face_verification.png. Under the new lines, the existing test still writes that file. The new test also finds the R.layout field that maps to ActivityFaceVerificationBinding, probably activity_face_verification, and writes target/bindings/activity_face_verification.png. With -Dbindings.png.dir=build/shots, both land under build/shots, and the bindings subdirectory is created on the first write.

For the per-binding work, the reflective inflate and getRoot calls that the first test spells out inline move into two small helpers, inflate and rootOf. Both tests then share them instead of repeating the getMethod strings. The comment explaining why reflection is needed stays in the first test and now names the helpers. The checks in that test are untouched: every instance field is still asserted non-null and of its declared type, every one but a root exposed as rootView is named after its id, and the count of views must still be positive.

What the new test asserts has to stay honest across very different layouts. Adapter items, a dialog and an empty-state layout are all stretched to the full screen, so a pixel rule would not hold for all of them. I check what holds for every one. The layout exists under the derived name, drawing does not throw, the bitmap is exactly widthPixels by heightPixels as read from the display metrics, and the written file is non-empty. A failing draw or a broken PNG write is now caught for every binding. Judging how each screen looks stays with whoever opens the images.

render keeps its contract: a null png still skips the file, and the bitmap it returns is unchanged. The second test's flash-colour render passes null, so it writes nothing as before. Its javadoc now says that png is relative to the output directory and that missing directories are created, and the class header comment mentions the per-binding images and the property. The header still says two screens must draw the expected pixels, which remains true.

I considered adding all bindings to the existing pixel test, or writing PNGs from the first test. The first test runs without native graphics, so its draws would produce blank bitmaps. The pixel test's assertions are tied to two specific screens. A separate test with its own GraphicsMode annotation keeps the three purposes apart, and a failed check in the loop or in layoutOf names the binding that broke, because those assertion messages start with the simple name.

One edge case is a binding whose layout inflates but whose root already carries layout params of another type. render overwrites them with plain ViewGroup.LayoutParams before measuring, as it does today for the two screens, so the behaviour is the same for all of them. Another is running the test repeatedly. FileOutputStream truncates existing files, so old images are replaced rather than appended to, and the length check still reads the fresh file.

Nothing outside this class calls its members, so moving render's path base and adding helpers affects no other code. The BINDINGS list, the field checks and the bind failure message stay exactly as they are.

@@ -3,8 +3,10 @@
  * checks that each public instance field holds a view of its declared type whose id name, turned
  * to camel case, matches the field name. It also checks that a custom cover view read its XML text
  * and that bind reports a missing required child by its resource name. With native graphics, two
- * screens must draw the expected pixels. render lays a root out to the full display size and draws
- * it into a bitmap, and camel derives the expected field name.
+ * screens must draw the expected pixels, and every binding is drawn into a PNG named after its
+ * layout for visual review. PNGs go to the directory named by the bindings.png.dir system
+ * property, target by default. render lays a root out to the full display size and draws it into
+ * a bitmap, and camel derives the expected field name.
  */
 package com.selmeVan.demo.databinding;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -54,6 +57,12 @@
             FragmentUvcCameraBinding.class, FragmentUvcCameraLivenessBinding.class,
             VerifyEmptyLayoutBinding.class};
 
+    /**
+     * Directory the rendered PNGs are written to, taken from the bindings.png.dir system property
+     * and target when it is not set. Missing directories are created on the first write.
+     */
+    private static final File PNG_DIR = new File(System.getProperty("bindings.png.dir", "target"));
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Every binding inflates its layout, each field holds the view whose id name it carries; bind names a missing child. */
@@ -63,9 +72,9 @@
         Resources res = activity.getResources();
         for (Class<?> type : BINDINGS) {
             // Every generated binding has a static inflate and an instance getRoot but no common
-            // type, so both are looked up by reflection.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = (View) type.getMethod("getRoot").invoke(binding);
+            // type, so both are looked up by reflection in inflate and rootOf.
+            Object binding = inflate(type, inflater);
+            View root = rootOf(type, binding);
             int views = 0;
             for (Field f : type.getFields()) {
                 // Static fields are skipped so that only the instance fields holding views are
@@ -107,9 +116,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void naviAndCameraScreensRender() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        Bitmap navi = render(ActivitySelmeVanNaviBinding.inflate(inflater).getRoot(), "target/activity_face_ai_navi.png");
+        Bitmap navi = render(ActivitySelmeVanNaviBinding.inflate(inflater).getRoot(), "activity_face_ai_navi.png");
         ActivityFaceVerificationBinding verify = ActivityFaceVerificationBinding.inflate(inflater);
-        Bitmap camera = render(verify.getRoot(), "target/activity_face_verification.png");
+        Bitmap camera = render(verify.getRoot(), "activity_face_verification.png");
 
         // A pixel two in from the bottom-left corner of the home screen must be white.
         assertEquals(Color.WHITE, navi.getPixel(2, navi.getHeight() - 2));
@@ -129,9 +138,31 @@
     }
 
     /**
+     * Every binding draws into a full-screen PNG named after its layout under the bindings
+     * subdirectory, so all screens can be looked over without running the app.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyBindingRendersToAPng() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        for (Class<?> type : BINDINGS) {
+            // The layout is looked up rather than guessed, so the file carries its real name.
+            String png = "bindings/" + layoutOf(type) + ".png";
+            Bitmap bitmap = render(rootOf(type, inflate(type, inflater)), png);
+            assertEquals(type.getSimpleName(), w, bitmap.getWidth());
+            assertEquals(type.getSimpleName(), h, bitmap.getHeight());
+            File file = new File(PNG_DIR, png);
+            assertTrue(type.getSimpleName() + " " + file.getPath(), file.length() > 0);
+        }
+    }
+
+    /**
      * Sets layout params, measures with EXACTLY specs and lays out at 0,0, so the root fills a w
      * by h bitmap. At 360x640dp and xhdpi's 2x density, that is 720 pixels wide. A null png skips
-     * writing the file.
+     * writing the file; otherwise png is a path under PNG_DIR, and its missing directories are
+     * created.
      */
     private Bitmap render(View root, String png) throws Exception {
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -143,11 +174,43 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         if (png != null) {
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            File file = new File(PNG_DIR, png);
+            File dir = file.getParentFile();
+            assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         return bitmap;
+    }
+
+    /** Calls the static inflate that every generated binding has; they share no common type. */
+    private static Object inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /** Calls the binding's getRoot by reflection, for the same reason as inflate. */
+    private static View rootOf(Class<?> type, Object binding) throws Exception {
+        return (View) type.getMethod("getRoot").invoke(binding);
+    }
+
+    /**
+     * Finds the layout whose name, turned to camel case with a capital first letter and Binding
+     * appended, is the simple name of the binding type, as view binding names its classes. Fails
+     * when no layout or more than one layout gives that name.
+     */
+    private static String layoutOf(Class<?> type) {
+        String found = null;
+        for (Field f : R.layout.class.getFields()) {
+            String c = camel(f.getName());
+            if (c.isEmpty()) continue;
+            String name = Character.toUpperCase(c.charAt(0)) + c.substring(1) + "Binding";
+            if (!name.equals(type.getSimpleName())) continue;
+            if (found != null) fail(type.getSimpleName() + " matches both " + found + " and " + f.getName());
+            found = f.getName();
+        }
+        if (found == null) fail(type.getSimpleName() + " matches no layout");
+        return found;
     }
 
     /**
